Closing the About dialog can fail silently. If disposing the window throws, the exception is swallowed and nothing is reported. The dialog is modal, so it then stays on screen and blocks the main window. Pressing OK or the close box appears to do nothing, and there is no clue why.

A failed close should leave a clear message on standard error. The message should say what went wrong and whether OK or the close box asked for the close. The dialog should still get out of the user's way, and a failure to do even that should be reported too.

Today both ways of closing the dialog end in okButton_ActionPerformed. The OK button reaches it through SymAction with its own action event. The close box reaches it through SymWindow, which passes null. The method calls dispose() inside a try and catches Exception with an empty block. Whatever goes wrong during dispose is thrown away without a trace.

That empty catch is the weak spot. Dispose tears down the native peer. If that fails, the window may still be showing. This is a modal dialog: the main program builds it as new AboutDialog(this, true) and calls setVisible(true), so the caller blocks until the dialog goes away. A failed dispose that is silently ignored leaves a modal box in front of the main window. OK and the close box look dead, and nothing tells a user or developer why. A program that cannot close its own About box and says nothing is worse than one that fails loudly.

What I want is simple. When dispose throws, print a message on standard error that names the dialog, says what failed and says what asked for the close, followed by the exception and its stack trace. The program has no other error channel. Everything else in this class is plain AWT with no logging setup, so standard error is the honest place. After reporting, the handler should still try to get the dialog off the screen by hiding it. setVisible(false) ends the modal wait even if the peer was not torn down. If hiding also throws, that second failure gets its own message. The user then sees both steps that failed, not just the first.

I considered popping up another dialog to show the error. That is a bad fit. Window handling is exactly what has just failed, and a second modal window on top of a stuck one only makes things worse. I also considered letting the exception escape from okButton_ActionPerformed. It runs on the event dispatch thread, so the exception would print a generic trace with no hint that it came from closing the About box. It would also skip the fallback hide. Catching, reporting and hiding keeps the dialog usable and the message specific.

For hiding I call setVisible(false) on the dialog itself. The override in this class only moves the window to (50, 50) when the argument is true, and false passes straight through to Dialog. So this is a plain hide with no side effect on position. The next time the main program creates or shows an About dialog, it still lands at (50, 50).

To say what asked for the close, I use the argument okButton_ActionPerformed already receives. A null event means the close box, because SymWindow passes null. An event whose source is okButton means the OK button. Anything else can only happen if someone calls the method with some other event in future. In that case I name the source as it prints, rather than guessing. This costs nothing on the normal path: the description is only built when something has failed.

This means okButton_ActionPerformed no longer ignores its argument. The comment in SymWindow's windowClosing says it does, and concludes that closing acts exactly as pressing OK. That comment has to change. The close behaviour is still the same: dispose, with the same fallback. Only the wording of a failure message differs, and that is the reason for keeping the null.

The header comment at the top of the class also says okButton_ActionPerformed simply disposes the dialog. I extend that sentence to mention what happens on failure. Someone reading the class summary should learn about the fallback hide and the message on standard error without digging into the method.

A concrete case: the user presses OK and dispose throws an IllegalStateException with the message "x". Today nothing is printed, the catch block does nothing, and the dialog stays up. With the new lines, standard error receives "AboutDialog: could not dispose the About dialog after a close request from the OK button: java.lang.IllegalStateException: x", then the stack trace. The dialog is then hidden, so the caller's setVisible(true) returns.

A second case: the user clicks the close box and the same failure happens. The message reads "... after a close request from the window close box: ...". If the follow-up setVisible(false) also throws, a second line starts "AboutDialog: could not hide the About dialog either after a close request from the window close box:" and is followed by that exception. When dispose succeeds, which is the normal case, none of this runs and the behaviour is exactly as before.

Some edge cases. Only Exception is caught, as today, so Errors still propagate unchanged; I am not widening what is swallowed. The report helper calls toString on the exception rather than getMessage, so an exception with a null message still prints its class name. A retry is possible: if dispose failed and the dialog was merely hidden, pressing OK again after a reshow goes through the same path, which is correct. The fComponentsAdjusted flag in addNotify is untouched, so the insets are still added only once whether the dialog was disposed or just hidden.

A test should pin down the reporting path without a real peer failure. One way is a subclass whose dispose throws. It should then check that calling okButton_ActionPerformed with null and with an OK action event writes messages naming the close box and the OK button respectively. It should also check that the dialog ends up not visible. A second check should confirm that on the normal path the dialog is disposed and nothing is written to standard error. The existing test that finds the showing AboutDialog needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a small About dialog with a null layout. The constructor places a bold label and an OK
  * button at fixed pixel positions. It wires both the OK button and the window's close box to
- * okButton_ActionPerformed, which disposes the dialog. addNotify then enlarges the window by its
+ * okButton_ActionPerformed, which disposes the dialog. If dispose fails, the failure and what
+ * asked for the close are reported on standard error and the dialog is hidden instead, so a modal
+ * About box never stays up blocking its parent. addNotify then enlarges the window by its
  * insets once and shifts each child by them, so those positions count from inside the border.
  * setVisible(true) always puts the dialog at (50, 50).
  */
@@ -96,8 +98,8 @@
 		public void windowClosing(java.awt.event.WindowEvent event)
 		{
 			Object object = event.getSource();
-			// The close box passes null, and okButton_ActionPerformed ignores its argument, so
-			// closing acts exactly as pressing OK.
+			// The close box passes null, so closing acts exactly as pressing OK. The null only
+			// changes the wording of a failure report, which names the close box as the source.
 			if (object == AboutDialog.this)
 				okButton_ActionPerformed(null);
 		}
@@ -118,6 +120,38 @@
 		try {
 			dispose();
 		} catch (Exception e) {
+			// dispose failed, so the native window may still be up. A modal About box left on
+			// screen would block its parent, so report why and at least hide it.
+			reportCloseFailure("could not dispose the About dialog", event, e);
+			try {
+				setVisible(false);
+			} catch (Exception e2) {
+				reportCloseFailure("could not hide the About dialog either", event, e2);
+			}
 		}
 	}
+
+	/**
+	 * Names what asked the dialog to close, for failure reports. The close box passes null; the
+	 * OK button passes its own action event.
+	 */
+	String describeCloseRequest(java.awt.event.ActionEvent event)
+	{
+		if (event == null)
+			return "the window close box";
+		if (event.getSource() == okButton)
+			return "the OK button";
+		return "an action from " + event.getSource();
+	}
+
+	/**
+	 * Writes one line saying what failed and what asked for the close, then the stack trace.
+	 * The exception's toString is used so that one without a message still shows its class.
+	 */
+	void reportCloseFailure(String what, java.awt.event.ActionEvent event, Exception e)
+	{
+		System.err.println("AboutDialog: " + what + " after a close request from "
+			+ describeCloseRequest(event) + ": " + e);
+		e.printStackTrace();
+	}
 }
